Waiting tasks in the priority pool are handed out strictly by priority, so a low-priority task can wait forever as long as higher-priority work keeps arriving faster than the threads clear it. It should be possible to create a pool in which waiting counts: the creator gives a time in milliseconds that makes up for one priority level, and a task that has waited long enough goes ahead of newer, more important ones. Zero means strict order, and a negative time is rejected with an IllegalArgumentException. Pools created the way they are today must keep their present order.

The pool hands its waiting tasks to a PriorityBlockingQueue with no comparator, so the order comes entirely from compareTo in the wrapper task. That method looks at the priority ordinals first and only falls back to the sequence number when they are equal. Nothing in it knows how long a task has been waiting. The pool also has a fixed number of threads, since core size and maximum are both the threads argument, so a backlog never brings in extra threads. If higher-priority tasks keep coming at least as fast as the threads finish them, a LOW task stays in the queue without any bound.

The obvious idea is to raise a task's priority while it sits in the queue, but that is wrong for a heap. PriorityBlockingQueue places an element when it is inserted and does not look again when its key changes, so a comparison whose answer drifts with the clock would leave the heap inconsistent. Periodically removing and reinserting tasks would work, but it needs a timer and extra locking for something this small.

What does work is to notice that two waiting tasks age at the same rate. The difference between their waiting times is just the difference between their creation times, and that is fixed. So I give each wrapper a creation timestamp from System.nanoTime and compare the time by which one task is older plus the ordinal difference multiplied by the aging step. The result for any pair never changes while they wait, and since it amounts to ordering by creation time minus ordinal times step, it is also transitive.

Taking the present lines first: a LOW task, ordinal 0, is created at time 0 and an IMMEDIATE task, ordinal 3, is created 3500 ms later while LOW still waits. From the IMMEDIATE side byPriority is 0 - 3 = -3, so it goes first, and so does every later IMMEDIATE. With a step of 1000 ms, the lead of LOW over that task is 3500 - 3000 = 500 ms, which is positive, so LOW goes first. Against an IMMEDIATE created at 2000 ms the lead is 2000 - 3000 = -1000 ms, and the urgent task still wins. LOW can therefore only be overtaken by IMMEDIATE tasks created within three seconds of it.

I put the aging rule in a comparator owned by the queue rather than in compareTo. The step belongs to the pool, not to the task, and keeping it out of the wrapper means two tasks can never disagree about which rule applies. It also leaves compareTo alone, so a step of zero simply builds the same no-argument queue as now. The comparator casts its elements to PriorityFutureTask; natural ordering already depends on the elements being mutually comparable, so this asks for nothing new of them.

Ties need some care. It is tempting to keep the sequence number as the sole rule among equal priorities, but the number and the timestamp are taken one after the other, so two racing threads could get them in opposite orders, and mixing the two rules could then produce a cycle with a third task. Under aging the lead always decides first and the sequence only breaks an exact zero. For tasks of equal priority submitted one after another this still gives submission order.

For overflow, nanoTime values may only be compared by subtraction, which the lead does. The step is an int in milliseconds, whose largest value is about 25 days, so three levels of it are nowhere near the range of a long. A negative step would make waiting count against a task, so it is refused before the queue exists. The existing two-argument constructor passes zero, so DefaultExecutorSupplier, which builds its background pool that way, needs no change and keeps strict order.

A test should use a single thread held by a latch, queue a LOW task, let more than three small steps pass, queue an IMMEDIATE one and check that LOW runs first. The same sequence on a two-argument pool must run IMMEDIATE first. With a very large step, IMMEDIATE should win again, equal priorities should come out in submission order, and a step of -1 should throw IllegalArgumentException.

@@ -7,6 +7,8 @@
  */
 package com.evveza.common.executor;
 
+import java.util.Comparator;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -18,17 +20,42 @@
 
 /**
  * Thread pool whose queue hands out waiting tasks by priority (higher first), and in submission
- * order among equal priorities. Plain Runnables count as MEDIUM.
+ * order among equal priorities. Plain Runnables count as MEDIUM. A pool created with an aging step
+ * also counts waiting time, so a steady flow of urgent tasks cannot hold back a lesser one forever.
  */
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
 
     private static final AtomicLong SEQUENCE = new AtomicLong();
 
     public PriorityThreadPoolExecutor(int threads, ThreadFactory threadFactory) {
+        this(threads, threadFactory, 0);
+    }
+
+    /**
+     * @param agingMillis how much longer a task must have waited to make up for one priority level;
+     *                    0 orders strictly by priority
+     */
+    public PriorityThreadPoolExecutor(int threads, ThreadFactory threadFactory, int agingMillis) {
         // Core size equals the maximum, and with allowCoreThreadTimeOut idle threads end after 60
         // seconds.
-        super(threads, threads, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), threadFactory);
+        super(threads, threads, 60L, TimeUnit.SECONDS, newQueue(agingMillis), threadFactory);
         allowCoreThreadTimeOut(true);
+    }
+
+    private static BlockingQueue<Runnable> newQueue(int agingMillis) {
+        if (agingMillis < 0) {
+            throw new IllegalArgumentException("agingMillis must not be negative: " + agingMillis);
+        }
+        if (agingMillis == 0) {
+            return new PriorityBlockingQueue<Runnable>();
+        }
+        final long agingNanos = TimeUnit.MILLISECONDS.toNanos(agingMillis);
+        return new PriorityBlockingQueue<Runnable>(11, new Comparator<Runnable>() {
+            @Override
+            public int compare(Runnable a, Runnable b) {
+                return ((PriorityFutureTask<?>) a).compareWithAging((PriorityFutureTask<?>) b, agingNanos);
+            }
+        });
     }
 
     @Override
@@ -61,6 +88,8 @@
          * earlier task runs first.
          */
         private final long sequence = SEQUENCE.getAndIncrement();
+        /** Only read by pools with an aging step. */
+        private final long createdNanos = System.nanoTime();
 
         PriorityFutureTask(Runnable runnable, T result, Priority priority) {
             super(runnable, result);
@@ -79,5 +108,13 @@
             int byPriority = other.priority.ordinal() - priority.ordinal();
             return byPriority != 0 ? byPriority : Long.compare(sequence, other.sequence);
         }
+
+        int compareWithAging(PriorityFutureTask<?> other, long agingNanos) {
+            // Waiting tasks age at the same rate, so the lead of one over another never changes
+            // while both are queued, as the heap requires. A positive lead puts this task first.
+            long lead = (other.createdNanos - createdNanos)
+                    + (priority.ordinal() - other.priority.ordinal()) * agingNanos;
+            return lead != 0 ? Long.compare(0L, lead) : Long.compare(sequence, other.sequence);
+        }
     }
 }
